The coupon lists get mixed up when the user switches between the mark-coupon tab and the cash-back tab while a page is still loading. Pages are stored under whichever term is selected when the response arrives, not the term that asked for them. A mark-coupon page can become the cash-back list, or be appended to it, and the list it belonged to never receives it. Each page should land in the cache entry of the term that requested it, whatever the selection is by then. Requests built today and the data callers read for the current term should not change.

This model serves two coupon lists through one shared instance. currentTerm decides which endpoint a request goes to, and the static cacheMap keeps one CouponListData per term under the keys "1" and "2". Apart from a direct cacheMap lookup and remove in getRefreshRequest, every read and write of list data goes through getCouponListData and setCouponListData. Both compute the key from currentTerm each time they are called. That is right while a request is being built. It is wrong once the request is on the network, because currentTerm can change before the response comes back.

The fragment sets the term with setCurrentTerm(term) when the user picks a tab, then reads getCouponListData() to fill its adapter. Nothing stops a tab switch while a refresh or load-more for the other tab is still in flight. When that response arrives, the listener the base class passed in probably calls commitAddMore. commitAddMore then asks getCouponListData(), which now answers for the new term. It either stores the page with setCouponListData(data) under the new term's key or merges it with addMore into the new term's list. An empty page is worse in its own way: setLoadMoreData(false) marks the wrong term as exhausted.

Here is a concrete case. Term 1 is selected and "2" already holds a cash-back page. A refresh for term 1 goes to API.GetMarkCouponListData. The user taps the cash-back tab, so currentTerm becomes 2, and then the mark-coupon page arrives. Today the non-empty recdata goes through the else branch into cacheMap.get("2").addMore(data). The cash-back list now contains mark coupons, and "1" is left as it was. If "2" had held nothing, the mark-coupon page would have been stored as "2" outright. With the change, the same response is committed under "1", "2" stays untouched, and switching back to the first tab shows the fresh page.

The root cause is that a request does not remember which term it was made for. Where that term has to be recorded is decided by how the request is built: getRefreshRequest and getLoadMoreRequest each construct a GsonRequest and hand it the listener they received. That listener is the only thing that runs when the response returns. So I will wrap it. When the request is constructed I capture the term, and the wrapper puts that term into an instance field for exactly as long as the original listener runs. commitAddMore reads the field and commits to that term's entry. The field goes back to its previous value in a finally block, so an exception thrown inside the listener cannot leave it set.

I considered passing the term through to commitAddMore directly. Its signature belongs to RefreshLoadMoreModel and is called from there, so I cannot add a parameter without changing the base class, and the base class serves other models too. I also considered cancelling in-flight requests on a tab switch. That belongs to the caller and would throw away pages the user will want on switching back. The cache is already keyed per term, so keeping each page is better. I also rejected creating one model instance per term. The class is a holder singleton, the fragment and the test reach it through getInstance(), and the static cacheMap exists precisely so the two terms can share one instance.

The wrapper approach depends on the base class calling commitAddMore synchronously inside its listener's onResponse. That is probably how it works, because Volley delivers on the main thread and the model has no background queue of its own. Still, it has to be checked in RefreshLoadMoreModel. If the commit were deferred, the field would already be restored by the time commitAddMore runs, and the behaviour would fall back to today's.

To mark "no delivery in progress" I need a sentinel that is not a real term. currentTerm defaults to 0, and 0 is already a state that callers see, since the fragment checks for it before choosing term 1. So I use -1 through a private constant NO_TERM. When committingTerm equals NO_TERM, commitAddMore falls back to currentTerm. Any commit that happens outside a wrapped listener therefore behaves exactly as it does now.

The public getCouponListData() must keep answering for currentTerm. The fragment's event handler probably runs inside the same delivery, because the base class fires the completion event after committing. If the public getter followed the committing term, a stale response would paint the old term's list under the new tab. For the same reason getTotalCount, getCurrentSize, hasMore and clear stay on currentTerm. For commitAddMore I add private term-aware overloads, getCouponListData(int) and setCouponListData(int, CouponListData). The public pair keeps its signatures for outside callers.

The URL needs the same treatment, as an argument. getAPIUrl() keeps its behaviour and delegates to a new getAPIUrl(int term) that holds the existing 1 and 2 mapping, with null for anything else. Both request constructors capture the term once and pass it to both getAPIUrl(term) and the wrapper, so the endpoint and the cache entry cannot disagree. The debug log line still calls getAPIUrl(), which at build time gives the same value.

The JSON payload and the sign stay as they are. Page and pagesize are still read while the request is built, when currentTerm is the requesting term. Refresh still adds lo and la and load-more still does not. The server sees exactly the same parameters, and signing is untouched.

Some edge cases. If the base class ever passes a null listener, wrapping it would turn a silently ignored response into a NullPointerException, so the wrapper returns null for a null listener and that case stays as today. commitAddMore keeps its current behaviour of calling setLoadMoreData on the term's data when an empty page arrives, including the NullPointerException if that term has never held data. Only the term it acts on changes. reset() replaces the instance. A request still in flight holds the old instance through the wrapper, just as the base listener already does, so nothing new leaks.

Re-entrancy is the other point. If a listener somehow delivered a second response while the first was being committed, a field that was plainly cleared would drop back to NO_TERM too early. Saving and restoring the previous value avoids that at no cost.

A test should pin down the switch-during-flight case. Build a refresh for term 1 and switch to term 2 before it completes. After completion, the data under "1" should hold the response and "2" should be unchanged. A second case switches during a load-more and checks that the page is merged into the requesting term's list and that an empty page sets no-more-data only on that term. A regression case without any switch should show the same results as today, which is also what the existing paging test already waits on through hasMore and isLoading.

Finally, the class comment says currentTerm picks both the endpoint and the cache entry. That is now true only while a request is built, so I extend it to say that each request stays bound to the term it was built for. The commitAddMore comments get the same correction, and the comment on committingTerm explains the fallback to currentTerm.

@@ -1,6 +1,9 @@
 /*
  * Pages two coupon lists through RefreshLoadMoreModel as one app-wide instance. currentTerm picks
  * both the endpoint and the entry in the static cacheMap where that term's CouponListData is kept.
+ * Each request stays bound to the term that was current when it was built: its response is
+ * committed to that term's entry even if currentTerm has changed while the request was in flight,
+ * so switching terms during a load does not mix the two lists.
  * Each request holds page and pagesize in a JSON object; refresh also adds the app's longitude and
  * latitude. The request sends that JSON as the json parameter, together with a sign computed from
  * the same text. setCacheMap must be called before any data access, because getCouponListData
@@ -32,6 +35,16 @@
 	 * Keys the cache and picks the URL. The default of 0 matches neither branch of getAPIUrl.
 	 */
 	private int currentTerm;
+	/**
+	 * Marks that no response is being committed. It is never a valid term.
+	 */
+	private static final int NO_TERM = -1;
+	/**
+	 * The term of the request whose response is being delivered, or NO_TERM outside a delivery.
+	 * commitAddMore stores into this term's entry, so a page always lands under the term that
+	 * asked for it. Outside a delivery commitAddMore falls back to currentTerm.
+	 */
+	private int committingTerm = NO_TERM;
 	/**
 	 * Static, so it is shared with any instance that reset creates. It stays null until
 	 * setCacheMap is called.
@@ -105,8 +118,11 @@
 		String testStr = getAPIUrl() + "?json=" + jsonObject.toString() + "&sign=" + sign;
 		Log.i("test", testStr);
 		
-		loadDataRefreshRequest = new GsonRequest<CouponListData>(Method.POST,getAPIUrl(),
-				CouponListData.class, params, loadDataRefreshListener,
+		// The request is bound to the term that is current while it is built, so its URL and the
+		// cache entry its response is committed to both belong to that term.
+		final int term = getCurrentTerm();
+		loadDataRefreshRequest = new GsonRequest<CouponListData>(Method.POST,getAPIUrl(term),
+				CouponListData.class, params, bindToTerm(term, loadDataRefreshListener),
 				loadDataRefreshErrorListener);
 		
 		return loadDataRefreshRequest;
@@ -142,10 +158,13 @@
 		String testStr = getAPIUrl() + "?json=" + jsonObject.toString() + "&sign=" + sign;
 		Log.i("test", testStr);
 		
+		// As on refresh, the next page is committed to the term that asked for it, not to the term
+		// that happens to be current when the response arrives.
+		final int term = getCurrentTerm();
 		loadDataRefreshRequest = new GsonRequest<CouponListData>(Method.POST,
-				getAPIUrl(),
+				getAPIUrl(term),
 				CouponListData.class, params,
-				loadDataMoreListener, loadDataMoreErrorListener);
+				bindToTerm(term, loadDataMoreListener), loadDataMoreErrorListener);
 		
 		return loadDataRefreshRequest;
 	}
@@ -155,9 +174,16 @@
 	 * gives null.
 	 */
 	private String getAPIUrl(){
-		if(getCurrentTerm() == 1) {
+		return getAPIUrl(getCurrentTerm());
+	}
+
+	/**
+	 * The same mapping as getAPIUrl, for a given term instead of the current one.
+	 */
+	private String getAPIUrl(int term){
+		if(term == 1) {
 			return API.GetMarkCouponListData;
-		}else if(getCurrentTerm() == 2){
+		}else if(term == 2){
 			return API.GetCouponListData;
 		}
 		return null;
@@ -194,19 +220,24 @@
 	@Override
 	protected void commitAddMore(CouponListData data) {
 		
-		// A null or empty page marks the current term's data as having no more pages and leaves it
+		// The page belongs to the term of the request that fetched it. That is the term current
+		// when the request was built, which differs from currentTerm if the user switched terms
+		// while it was in flight. Outside a bound delivery the current term is used.
+		int term = committingTerm != NO_TERM ? committingTerm : currentTerm;
+		CouponListData termData = getCouponListData(term);
+		// A null or empty page marks that term's data as having no more pages and leaves it
 		// otherwise unchanged.
 		if(data == null || data.recdata == null || data.recdata.size()==0){
-			getCouponListData().setLoadMoreData(false);
-        	return;
-        }
-        // The first page for a term is stored in cacheMap under that term, and later pages are
-        // merged into it.
-        if (getCouponListData() == null) {
-            setCouponListData(data);
-        } else {
-        	getCouponListData().addMore(data);
-        }
+			termData.setLoadMoreData(false);
+			return;
+		}
+		// The first page for a term is stored in cacheMap under that term, and later pages are
+		// merged into it.
+		if (termData == null) {
+			setCouponListData(term, data);
+		} else {
+			termData.addMore(data);
+		}
 	}
 
 	@Override
@@ -237,6 +268,44 @@
 	public void setCouponListData(CouponListData couponListData) {
 		cacheMap.put(currentTerm+"", couponListData);
 	}
+
+	/**
+	 * Looks up the data kept for the given term, whatever the current term is.
+	 */
+	private CouponListData getCouponListData(int term) {
+		return cacheMap.get(term+"");
+	}
+
+	/**
+	 * Stores data under the given term, whatever the current term is.
+	 */
+	private void setCouponListData(int term, CouponListData couponListData) {
+		cacheMap.put(term+"", couponListData);
+	}
+
+	/**
+	 * Wraps a listener so that, while it handles a response, commitAddMore stores into the given
+	 * term's entry rather than the entry of the term current at delivery time. A null listener
+	 * stays null.
+	 */
+	private Listener<CouponListData> bindToTerm(final int term,
+			final Listener<CouponListData> listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new Listener<CouponListData>() {
+			@Override
+			public void onResponse(CouponListData response) {
+				int previous = committingTerm;
+				committingTerm = term;
+				try {
+					listener.onResponse(response);
+				} finally {
+					committingTerm = previous;
+				}
+			}
+		};
+	}
 	public void setCurrentTerm(int currentTerm) {
 		this.currentTerm = currentTerm;
 	}
